When a caller unregisters asynchronously with a listener, the completion result is always posted to the main looper. Callers that already run this work on their own background thread, or in tests where they drive their own looper, have no way to get `onComplete` delivered anywhere else. They have to post it back themselves, which adds a needless round trip through the UI thread.

The request should accept an optional handler at construction time so that the completion callback is posted to that handler. Without one, it should behave exactly as today.

The asynchronous path works like this. `dispatch` builds an anonymous `ResultListener`. Both its success branch (`onClick`) and its failure branch (`onViewState`) end in the public static `deliver`. That calls `postOnMainThread`, which builds a fresh `new Handler(Looper.getMainLooper())` and posts a `Runnable` calling `listener.onComplete(result)`. The target thread is fixed by that one line. Nothing the caller passes in, whether the listener or the `RegistrationOptions`, can influence it.

The natural place for the choice is the request itself. `deliver` and the anonymous listener both reach the posting code through the `OobRequest` instance (`OobRequest.this`). A handler held in a field is available there without touching the signature of `deliver`, which is public and may be called from elsewhere in the program. A per-call handler would instead have to thread through `dispatch`, the anonymous class and `deliver`, and would need new overloads of both listener-taking `unregister` variants. The constructor option stays small and leaves every existing method signature intact.

So I add a `callbackHandler` field and a second constructor taking `(ConfigSource, String, Handler)`. The existing two-argument constructor delegates to it with `null`. The argument checks and the payload encoding stay in one place. The same `IllegalArgumentException` and `IllegalStateException`, with the same messages, are thrown for the same inputs, because those lines move unchanged into the three-argument constructor. A `null` handler is allowed and means "use the main looper", so callers of the two-argument form see no difference.

The posting method becomes `postResult`, since it no longer always targets the main thread, and `deliver` calls it under that name. The method is private, so the rename touches only `deliver`. The `Runnable` is built once. If `callbackHandler` is set, it is posted there. Otherwise a main-looper `Handler` is created as before.

One edge case needs a decision: a caller-supplied handler whose looper has already quit. `Handler.post` returns false in that case and the runnable is dropped. The listener would then never hear back, which is worse than today's behaviour. When `post` on the caller's handler returns false, I fall back to posting on the main looper, so a result is never silently lost.

One path stays as it is. In `dispatch`, when `unregister(this.payload, resultListener)` throws `OobException` synchronously, the catch block calls `listener.onFailure()` directly on the calling thread. It never goes through the posting method. That is a synchronous failure rather than a posted completion result, and changing its thread would change behaviour callers may rely on. The option covers only `onComplete`, and the constructor comment says so.

Two examples. A request built as `new OobRequest(source, "x")` and unregistered with a listener still gets `onComplete` on the main looper, both now and after the change, because `callbackHandler` is `null`. A request built with a handler bound to a `HandlerThread`'s looper currently still receives `onComplete` on the main thread. With the change it receives it on that `HandlerThread`. If that thread's looper has quit before the result arrives, `post` returns false and the callback lands on the main looper instead of disappearing.

A test should cover three things. With the two-argument constructor, `onComplete` arrives on the main looper. With a live custom handler, it arrives on that handler's looper and not on the main one. With a quit looper, it still arrives on the main looper. It should also check that `null`, empty payload and `null` connector still throw `IllegalArgumentException` through both constructors.

@@ -26,12 +26,22 @@
 
     private final byte[] payload;
     private final ConfigSource connector;
+    private final Handler callbackHandler;
 
     public OobRequest(final ConfigSource connector, final String payload) {
+        this(connector, payload, null);
+    }
+
+    /**
+     * Creates a request whose asynchronous completion results (onComplete) are posted to the given handler.
+     * A null handler keeps the default of posting to the main looper.
+     */
+    public OobRequest(final ConfigSource connector, final String payload, final Handler callbackHandler) {
         if(connector==null || payload==null || payload.equals(""))
             throw new IllegalArgumentException(decode("").intern());
 
         this.connector = connector;
+        this.callbackHandler = callbackHandler;
         try { this.payload = payload.getBytes(decode("").intern()); }
         catch (UnsupportedEncodingException e) { throw new IllegalStateException(decode("").intern()); }
     }
@@ -161,16 +171,19 @@
     }
 
     public static void deliver(final OobRequest request, final Listener2 listener, final OobErrorMapper result) {
-        request.postOnMainThread(listener, result);
-    }
-
-    private void postOnMainThread(final Listener2 listener, final OobErrorMapper result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        request.postResult(listener, result);
+    }
+
+    // Posts to the caller's handler if one was given, otherwise (or if its looper has quit) to the main looper.
+    private void postResult(final Listener2 listener, final OobErrorMapper result) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 listener.onComplete(result);
             }
-        });
+        };
+        if (this.callbackHandler == null || !this.callbackHandler.post(task))
+            new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static long xorKey = 7388114428402684047L;
